The add-member search screen reacts to every non-null change of the view model's selectedMember and every true notInvited, whatever caused it. It logs an "added collaborator" event, shows "added successfully" and calls onConfirm on its callback. The view model is probably shared with the other member screen in the same activity, so a change made there, or a late answer arriving after this screen was hidden, can produce a false confirmation, toast and analytics event. The screen should respond only to answers for adds it requested itself, and only while it is still showing.

Today the fragment registers two property callbacks in onViewCreated: memberAddedCallback on viewModel2.selectedMember and outsideWorkspaceCallback on viewModel2.notInvited. They are removed only in onDestroyView. Between those two points, MemberAddedCallback fires on every change of selectedMember. When the new value is non-null, it tracks the collaborator-added event, hides the keyboard, shows the added_successfully toast and calls callback.onConfirm(). OutsideWorkspaceCallback shows the not_support_member_outside_workspace toast whenever notInvited becomes true. Neither callback asks why the field changed.

That matters because the fragment does not own its view model. It is handed one through setViewModel. The activity that hosts it also passes its presenter to the switch-member fragment through the same kind of setter, so both screens probably observe and drive one shared NodeMembersViewModel. The fragment is also only hidden, not destroyed, when the activity switches screens; onHiddenChanged exists for exactly that case. While it is hidden, its callbacks stay registered.

The result is that any write to selectedMember counts as "this screen added someone". A write from the other screen, or from the view model refreshing its own state, is treated the same way. The user then sees a success toast, analytics records a collaborator added from the collaborate box with this screen's previousPageType, and the activity receives onConfirm, which probably navigates away or reloads. A second case is timing. The user taps a person, the add request is in flight, and the user taps cancel. The cancel listener calls callback.onDismiss() and the fragment is hidden. When the answer arrives, the hidden fragment still toasts and confirms on top of whatever screen is now showing.

The fix I want is to tie each reaction to a request this fragment made. I will add one private boolean, addPending. The click handlers set it to true immediately before they call viewModel2.addUserMember or viewModel2.addTeamMember. Order matters here. If the view model updates the field synchronously, the callback runs inside the add call, and it must already see the flag set. MemberAddedCallback will act only when the member is non-null and addPending is true, and it clears the flag before doing anything else. OutsideWorkspaceCallback will act only when notInvited is explicitly true and addPending is true, and it also clears the flag, because a refusal is just as much an answer to the request.

I considered checking isHidden() inside the callbacks instead of adding a flag. That covers the timing case but not the shared view model case. Another screen that writes selectedMember while this one is visible would still trigger a confirmation. A hidden check also fails for a value that changes while the fragment is visible but before the user has done anything. The flag fits the rule better: react to answers for our own questions.

I also considered unregistering the callbacks in onHiddenChanged and registering them again on show. That would make registration depend on two lifecycles, and it risks double registration. The activity can restore the fragment and then show it, which would call onViewCreated and onHiddenChanged(false) in sequence. It still would not stop writes from elsewhere while this screen is visible. The single flag covers both sources without touching the registration.

The hidden case needs the flag cleared when the fragment is hidden. In onHiddenChanged, the existing branch for hidden == false stays as it is: loadMembers() and viewModel2.stopRefreshing(). I will add an else branch that sets addPending to false. An answer that arrives after the user has left then produces no toast, no event and no second call into the callback, which has already received onDismiss. For the same reason, onDestroyView resets the flag next to the callback removals. A view recreated later starts with no request waiting.

Here is a worked example. The user types "an", taps an organization member whose userInfo is present, and the view model sets selectedMember to the new NodeMember. The old code and the new code behave the same: one event, one toast, one onConfirm. Now the user switches to the other screen, which sets selectedMember to some other non-null NodeMember on the shared view model. Under the old code, the hidden fragment sees a non-null member and logs the event, toasts "added successfully" and calls onConfirm a second time. Under the new code, addPending was cleared by the first answer and again on hiding. The callback sees false and does nothing.

A second example is a refusal. The user taps a team, addPending becomes true, and the view model sets notInvited to true. Both versions show the outside-workspace toast once. Under the new code the flag is now false. If notInvited is later reset to false and set to true again by some other path, no toast appears, whereas today a toast would appear even though the user did nothing on this screen.

Setting selectedMember back to null stays silent in both versions. The non-null check comes first, and a null value does not clear the flag. A view model that resets the field to null before publishing the new member therefore still delivers the real answer. The same holds for notInvited: a null or false value neither toasts nor clears the flag. A view model that writes false first and then the real outcome keeps working.

One weak spot remains. If an add fails in a way that sets neither field, addPending stays true until the fragment is hidden or its view destroyed. During that window, one foreign non-null write could still be taken as our answer. That is still strictly narrower than today, where every write counts. Covering it properly would need an error signal from the view model, which this fragment does not observe, so I leave it. Repeated taps while a request is waiting simply leave the flag true, and the first answer consumes it. That is narrower than today's one-reaction-per-answer behaviour.

The callers' contract does not change. newInstance, setCallback, setViewModel, resetSearchInput and loadMembers keep their signatures and behaviour. The activity still restores the fragment and calls setCallback on it as before. The class header comment describes the two observable reactions, so I will extend it to say they apply only to the fragment's own pending add and that changes from other screens sharing the view model are ignored. I will also update the comment in onHiddenChanged and the one above the selectedMember check so they match the new conditions.

A test should pin down the following. A non-null selectedMember set without a preceding click triggers no onConfirm, no toast and no track call. A click followed by a non-null member triggers exactly one onConfirm, and a second non-null member after that triggers none. A click followed by onHiddenChanged(true) and then a non-null member triggers nothing. notInvited true triggers the toast only after a click, and only once per click. Setting selectedMember to null after a click and then to a member still confirms once.

@@ -2,8 +2,11 @@
  * Search screen for adding users or teams as members of a node. Typed text is debounced and passed
  * to the view model's organization search, and clearing the text empties the organization list; a
  * separate adapter handles workspace members. A click on a person or team asks the view model to
- * add it. The fragment then reacts to two observable fields: selectedMember logs an event, hides
- * the keyboard and notifies the callback, and notInvited shows a toast. setViewModel must be
+ * add it. The fragment then reacts to two observable fields, but only while an add that it
+ * requested itself is still waiting for its answer: selectedMember logs an event, hides the
+ * keyboard and notifies the callback, and notInvited shows a toast. Changes made by other screens
+ * sharing the view model, or answers arriving after the fragment was hidden, are ignored.
+ * setViewModel must be
  * called before onViewCreated, because the binding, both property callbacks and the first team
  * load dereference the view model.
  */
@@ -70,6 +73,12 @@
      * tap does nothing at all, not even hiding the keyboard.
      */
     private ActionCallback callback;
+    /**
+     * True from the moment this fragment asks the view model to add a user or team until the
+     * answer arrives as a non-null selectedMember or a true notInvited. Hiding the fragment or
+     * destroying its view drops the pending request, so a late answer is not acted on.
+     */
+    private boolean addPending;
     private OrgMemberAdapter organizationAdapter;
     private WorkspaceMemberAdapter workspaceAdapter;
     private NodeMembersViewModel viewModel2;
@@ -164,23 +173,28 @@
 
     private void onOrganizationMemberClick(View view, int position, OrganizationMember item) {
         // An organization member without userInfo has no id to add, so the click is ignored.
+        // The pending flag is set before the call, in case the view model answers synchronously.
         if (item.userInfo != null) {
+            addPending = true;
             viewModel2.addUserMember(item.userInfo._id);
         }
     }
 
     private void onOrganizationTeamClick(View view, int position, Team item) {
         if (item != null) {
+            addPending = true;
             viewModel2.addTeamMember(item.id);
         }
     }
 
     private void onWorkspaceMemberClick(View view, int position, WorkspaceMember item) {
         // Adds the entry's user if it has one, otherwise its team; an entry with neither does
-        // nothing.
+        // nothing and leaves no add pending.
         if (item.user != null) {
+            addPending = true;
             viewModel2.addUserMember(item.user._id);
         } else if(item.team != null){
+            addPending = true;
             viewModel2.addTeamMember(item.team.id);
         }
     }
@@ -272,6 +286,8 @@
         // view is gone.
         viewModel2.selectedMember.removeOnPropertyChangedCallback(memberAddedCallback);
         viewModel2.notInvited.removeOnPropertyChangedCallback(outsideWorkspaceCallback);
+        // A request still waiting when the view goes away must not be answered by the next view.
+        addPending = false;
         super.onDestroyView();
     }
 
@@ -279,10 +295,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the teams are reloaded and the view model's refreshing state
-        // is stopped.
+        // is stopped. On being hidden, any add still waiting is dropped, so its late answer does
+        // not toast or confirm over another screen.
         if (!hidden) {
             loadMembers();
             viewModel2.stopRefreshing();
+        } else {
+            addPending = false;
         }
     }
 
@@ -292,9 +311,11 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // Runs on every change of selectedMember but acts only on a non-null value, so setting
-            // it back to null is silent.
+            // it back to null is silent. A value this fragment did not ask for, such as one set by
+            // another screen sharing the view model, is ignored as well.
             NodeMember member = viewModel2.selectedMember.get();
-            if (member != null) {
+            if (member != null && addPending) {
+                addPending = false;
                 // The action resource doubles as the event name passed to track.
                 Analytics.newEvent()
                         .putResource(R.string.b_eprop_action, R.string.b_action_added_collaborator)
@@ -316,8 +337,10 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             Boolean notInvited = viewModel2.notInvited.get();
-            // Only an explicit true shows the toast; null and false are ignored.
-            if (notInvited != null && notInvited) {
+            // Only an explicit true answering this fragment's own add shows the toast; null, false
+            // and refusals of requests made elsewhere are ignored.
+            if (notInvited != null && notInvited && addPending) {
+                addPending = false;
                 ToastUtils.showToastRes(R.string.not_support_member_outside_workspace);
             }
         }
